The emoji setup trusts its saved data too easily. It reuses the cache whenever the mapping file and a version marker of "1" exist, even if the emojis folder is empty or has just been created, or the mapping file has zero bytes. The fallback after a failed download reuses the mapping with even fewer checks. Either path can mark the emoji manager initialized over a cache that holds nothing usable, and after that no later run repairs it. Reuse the saved data only when it looks complete. Never count a load that produced no emojis as success, so a later run tries again.

Today the first run of the emoji block does three things in order. It creates the emojis folder under the files directory if it is missing. It builds the mapping and version file handles. Then it picks a branch. The cache branch runs when mappingFile exists, versionFile exists and the trimmed marker text equals "1". Every other case downloads. Whichever branch returns normally, the code logs the emoji count and sets EmojiManager.initialized to true. From then on every run returns Unit at once without touching the disk.

The weakness is in what counts as a usable cache. The condition looks only at the two small files. It never asks whether the emojis folder holds anything. The folder check just above it even creates the folder when it is absent, so a run whose image folder was wiped carries on as if nothing were wrong. It meets an empty, freshly made folder next to an old mapping and calls loadFromCache on it. Nothing checks the mapping file's size either, so a zero-byte mapping passes the same test. The data is then probably broken, either empty or pointing at images that are not there. Even so, initialized becomes true and the early exit stops every later run from repairing it.

The catch block makes this worse. After any exception it loads from the mapping file with a single check, mappingFile.exists(), and deliberately skips the version marker. If a download fails partway and leaves a mapping behind with no images, the fallback still sets initialized to true. That hides the failure for good. The existing comment says a missing mapping file leaves the flag false so the next run repeats the attempt. That retry is exactly the behaviour an incomplete cache should also trigger, and today it does not.

There is a second gap: success is never judged by its result. The count is logged as "Emoji manager initialized with N emojis", but a count of 0 is logged and accepted like any other. Whatever loadFromCache or download did, a normal return is treated as a finished setup.

I want one rule for every path: only call the cache usable when it looks complete, and only set the flag when emojis were actually loaded. In the main path, the inline three-part condition becomes a call to a small static helper. The helper returns a short reason string when the cache cannot be reused and null when it can. It checks, in order, that the mapping exists, that it is not empty, that the version marker exists, that the trimmed marker equals "1", and that the emojis folder holds at least one entry. The marker is still read only after both files are known to exist, so its read call never happens where it did not before. If that read throws, the outer catch still handles it as before.

I prefer a reason string to a plain boolean because the download branch can log why the cache was rejected. When a device keeps downloading on every start, "Emoji cache not usable: emoji folder is empty" says far more than the existing "Downloading emoji data from Zhihu API..." line. I keep that download line and its text unchanged and put the new line before it.

The folder check goes in a second helper, hasCachedImages. It calls File.list() and treats a null result (folder missing or unreadable) the same as an empty array. I use list() rather than listFiles() because only the count matters. I considered noting whether the folder existed before mkdirs and rejecting the cache only then. That would miss a folder that exists but was emptied, which is the more likely state after a partial cleanup. Checking the contents covers both. It also keeps the existing mkdirs block and its comment true: a folder that cannot be created lists as null, the cache is rejected, and the download call is where the failure then shows up.

After either branch returns, the block now checks EmojiManager.emojis.size() and throws an IllegalStateException when it is 0. Throwing rather than returning early sends an empty result down the same road as any other failure: the error log, then the fallback. The comment about the flag being set only after a normal return stays accurate. The existing initialized log line now only ever reports a non-zero count.

The fallback gets the same standard, except that the version check is still skipped on purpose. It now needs a mapping that exists and is non-empty and an emojis folder that holds files. After loading, it sets initialized only if the emoji list is non-empty. Otherwise it logs a warning and leaves the flag false. The "Loaded emoji from cache after download failure" message keeps its text. When the fallback's precondition fails, nothing is logged, as before, and the comment there now names the two added conditions.

Some examples make the difference concrete. On a fresh install there is no mapping file. Before, the download branch runs. After, the helper returns "mapping file missing", one extra info line is logged, and the download runs as before. Now take a device with emoji_mapping.json present, emoji_version.txt holding "1", and the emojis folder gone. Before, mkdirs recreates the folder, loadFromCache runs against it, and initialized becomes true whatever that yields. After, the helper returns "emoji folder is empty" and fresh data is downloaded.

Now a failure case: the mapping is present, the folder is empty, and the download throws. Before, the fallback sees the mapping, loads it and sets initialized to true. After, hasCachedImages is false, the fallback is skipped and the flag stays false, so the next run tries the whole setup again. A zero-byte mapping with a valid marker used to reach loadFromCache. Now it is rejected up front with "mapping file empty".

Callers see the same surface. The coroutine still returns Unit. An exception is still rethrown only through throwOnFailure before any file work. Any index other than 0 still ends in the same IllegalStateException message. The ExportRegistry caller, which builds the block with index 0, behaves as before apart from the stricter cache rules. No file names, the marker value "1" or the stored formats change. The only visible differences are the extra log lines and the fact that empty or incomplete data no longer ends setup for good. The file's header comment describes the reuse and fallback conditions, so I rewrite it to state the new ones.

Tests should pin down each reason. A missing mapping, an empty mapping, a missing marker, a marker other than "1", and an empty or absent emojis folder should each lead to download. A complete cache should lead to loadFromCache. A load that leaves the emoji list empty should leave initialized false and send control to the fallback. The fallback should leave the flag false when the folder is empty, when the mapping is empty, or when it loads zero emojis. It should set the flag when a non-empty mapping and a populated folder produce emojis, even if the version marker says something else.

@@ -1,9 +1,12 @@
 /*
  * Emoji setup run inside a coroutine. On first run it makes an emojis folder under the app's files
  * directory, then either loads the saved mapping or downloads fresh data, and marks EmojiManager
- * initialized. If either path throws, it logs the error and retries from the mapping file alone
- * when that file exists. Each run returns Unit; when both attempts fail the flag stays false, so a
- * later run tries again.
+ * initialized. The saved mapping is reused only when it is non-empty, its version marker is "1" and
+ * the emojis folder already holds files; otherwise the reason is logged and fresh data is
+ * downloaded. A load that ends with no emojis counts as a failure. If either path fails, it logs the
+ * error and retries from the mapping file alone when that file is non-empty and the emojis folder
+ * holds files. Each run returns Unit; when both attempts fail the flag stays false, so a later run
+ * tries again.
  */
 package app.export;
 
@@ -78,14 +81,21 @@
                             }
                             File mappingFile = new File(context.getFilesDir(), "emoji_mapping.json");
                             File versionFile = new File(context.getFilesDir(), "emoji_version.txt");
-                            // The cache is only reused when its stored version marker is "1"
-                            if (mappingFile.exists() && versionFile.exists()
-                                    && Intrinsics.areEqual(StringsKt.trim(xc.h_2.H(versionFile)).toString(), "1")) {
+                            // The cache is only reused when the mapping is non-empty, its stored
+                            // version marker is "1" and the emojis folder already holds files.
+                            String problem = cacheProblem(mappingFile, versionFile, emojiDir);
+                            if (problem == null) {
                                 Log.i("EmojiManager", "Loading emoji data from cache...");
                                 EmojiManager.loadFromCache(mappingFile, emojiDir);
                             } else {
+                                Log.i("EmojiManager", "Emoji cache not usable: " + problem);
                                 Log.i("EmojiManager", "Downloading emoji data from Zhihu API...");
                                 EmojiManager.download(emojiDir, mappingFile, versionFile);
+                            }
+                            // An empty result is treated like any other failure, so the fallback
+                            // below runs and the flag is not set.
+                            if (EmojiManager.emojis.size() == 0) {
+                                throw new IllegalStateException("Emoji data loaded with no emojis");
                             }
                             Log.i("EmojiManager", "Emoji manager initialized with " + EmojiManager.emojis.size() + " emojis");
                             // Set only after the load or download call returns normally, so an
@@ -94,16 +104,22 @@
                         } catch (Exception e) {
                             Log.e("EmojiManager", "Failed to initialize emoji manager", e);
                             try {
-                                // The fallback path checks only that the mapping file exists and
-                                // skips the version marker check.
+                                // The fallback path checks that the mapping file is non-empty and
+                                // that the emojis folder holds files, but skips the version marker
+                                // check.
                                 File mappingFile = new File(context.getFilesDir(), "emoji_mapping.json");
                                 File emojiDir = new File(context.getFilesDir(), "emojis");
-                                // With no mapping file the flag stays false and nothing is logged
-                                // here, so the next run repeats the whole attempt.
-                                if (mappingFile.exists()) {
+                                // With no usable mapping or an empty emojis folder the flag stays
+                                // false and nothing is logged here, so the next run repeats the
+                                // whole attempt.
+                                if (mappingFile.exists() && mappingFile.length() > 0 && hasCachedImages(emojiDir)) {
                                     EmojiManager.loadFromCache(mappingFile, emojiDir);
-                                    EmojiManager.initialized = true;
-                                    Log.i("EmojiManager", "Loaded emoji from cache after download failure");
+                                    if (EmojiManager.emojis.size() > 0) {
+                                        EmojiManager.initialized = true;
+                                        Log.i("EmojiManager", "Loaded emoji from cache after download failure");
+                                    } else {
+                                        Log.w("EmojiManager", "Emoji cache held no emojis after download failure");
+                                    }
                                 }
                             } catch (Exception cacheError) {
                                 // The fallback error is logged and swallowed, so the coroutine
@@ -118,4 +134,36 @@
         // Any index other than 0 ends here.
         throw new IllegalStateException("InitTaskContinuation index " + this.index);
     }
+
+    /**
+     * Names why the saved emoji data can't be reused, or returns null when it can. The version
+     * marker is read only once the mapping and marker files are both present.
+     */
+    private static String cacheProblem(File mappingFile, File versionFile, File emojiDir) {
+        if (!mappingFile.exists()) {
+            return "mapping file missing";
+        }
+        if (mappingFile.length() == 0) {
+            return "mapping file empty";
+        }
+        if (!versionFile.exists()) {
+            return "version marker missing";
+        }
+        if (!Intrinsics.areEqual(StringsKt.trim(xc.h_2.H(versionFile)).toString(), "1")) {
+            return "version marker is not 1";
+        }
+        if (!hasCachedImages(emojiDir)) {
+            return "emoji folder is empty";
+        }
+        return null;
+    }
+
+    /**
+     * True when the emojis folder exists and holds at least one entry. A folder that can't be
+     * listed counts as empty.
+     */
+    private static boolean hasCachedImages(File emojiDir) {
+        String[] names = emojiDir.list();
+        return names != null && names.length > 0;
+    }
 }
